The antenna screen assumes that the location is already available when it opens. If the location flow holds any other state, such as a pending or failed request, the screen throws a ClassCastException during composition. The same happens if the flow leaves its success state while the user is aiming. The screen should open safely without a location, show just its plain surface, and start the compass and data loading only when a location arrives. Once it has one, a later state without a location must not interrupt pointing: the last known location stays in use.

AntennaScreen collects viewModel.locationFlow into uiState and then casts it with uiState as SuccessResult, once for the remember key and once inside the remember block. The response is cast to Location in the same unconditional way. The comment above these casts admits that any other state throws ClassCastException. A flow that reports a result has at least one moment when there is no result yet, so this is an ordinary condition that the screen treats as impossible.

The failure is harsh because it happens during composition. No effect or callback surrounds the cast, so nothing on this screen can recover from it. The cast also runs on every recomposition, because the remember key is evaluated each time. A successful opening is therefore no protection: if the flow moves from a SuccessResult to something else, for instance because the location is requested again, the next recomposition throws while the user is turning the antenna.

Two situations need an answer, and they are different. Before the first location there is nothing to point with, because AntennaCalibrationState takes currentLocation as an argument. After the first location there is a perfectly usable value, and losing the success state does not make that value wrong. I want the screen to wait in the first situation and to carry on in the second.

For the reading itself I use safe casts: (uiState as? SuccessResult)?.response as? Location. This gives null for a state that is not a SuccessResult, and also for a SuccessResult whose response is not a Location. The second half hides what may be a programming mistake elsewhere, but the alternative is to keep one of the two crashes. I keep the cast inline on uiState and do not move it into a helper that takes Any?, so the compiler still sees the type that the flow declares.

To carry on after a success, I hold the last location in lastLocation, a remembered state keyed on viewModel. It starts with whatever the first composition finds, and a SideEffect stores each later non-null location after the composition has been applied. I prefer that to assigning the state in the composable body, where a write would happen even for a composition that is later discarded. The value in use is currentLocation ?: lastLocation.value, so a fresh location always wins over the stored one.

The body that needs a location moves into a private composable, AntennaPointingContent, with a non-null location parameter. The obvious alternative is an early return from AntennaScreen when the location is null. That is shorter, but it leaves a long function in which everything after one line silently depends on that line. With a parameter of type Location, the compiler enforces the condition, and the compass code no longer deals with uiState at all. AntennaScreen keeps its name and its two parameters, so callers are unaffected.

While there is no location, the screen draws AntennaWaitingContent, which is a VDSSurface with the same surface and contentColor arguments that AntennaContent uses. I considered calling AntennaContent with placeholder values. It requires a direction angle and a sensor accuracy, though, and both would have to be invented. An invented angle of 0.0, for example, would claim a heading that nobody has measured. An empty surface claims nothing, and it keeps the background in place until the real content appears.

The data loading effect needs a decision too. It calls updateCommonData and updateData, and its callback clears the loading flag when the hub is non-empty. I leave it in the pointing composable, so it starts with the first location. If it ran in AntennaScreen, the flag could be cleared while the user still faces an empty surface, and any loading indicator that depends on the flag would probably disappear too early. Its comment has to say this, since "while the screen stays composed" is no longer precise.

Take a flow that holds a pending state when the screen opens. Under the present lines, uiState as SuccessResult throws and nothing is drawn. Under the new lines, currentLocation is null, lastLocation starts as null, location is therefore null, and AntennaWaitingContent is composed. When the flow then emits a SuccessResult holding a location at latitude 20.0 and longitude -103.0, currentLocation is that object, and AntennaPointingContent enters composition with it. Only at that point is an AntennaCalibrationState built.

Now let the same flow go back to a pending state. The present lines throw on that recomposition. With the new lines, currentLocation is null again, but lastLocation.value still holds the object at 20.0 and -103.0. The pointing branch receives the same instance as before, so remember(context, viewModel.towerNode, location) sees unchanged keys and keeps its AntennaCalibrationState. The sensors are not restarted, and the user notices nothing. A SuccessResult with a different location still changes the key and builds a fresh state, as the comment inside that block describes.

Because a known location is never dropped while the view model stays the same, the screen cannot fall back from pointing to waiting. That matters for the state remembered inside AntennaPointingContent, which would be lost if the branch left composition and came back. It also means that the loading effect, keyed on Unit, is not started a second time by a passing pending or failed state. Keying lastLocation on viewModel prevents a location that belongs to one view model from being used with the tower node of another.

There are limits that I accept. The last location lives in a plain remember, so it does not survive recreation of the activity. If the flow has no success state at that moment, the screen waits again. I could save it, since Location is parcelable, but a restored value may be old, and pointing an antenna from an outdated position is worse than a short wait. A permanently failed request also leaves the empty surface in place. The screen shows no error text for it, because these lines only tell me that the state is not a success.

The comments need care as well. The header says that the flow already holds a location, which is no longer a precondition. It should describe the waiting phase and the reuse of the last location. The warning about ClassCastException goes away together with the casts. SideEffect is the only new import, and it comes from the Compose runtime package that the neighbouring imports already use.

A test should drive locationFlow through its states with a fake or prepared view model. First, a pending state composes without throwing and does not call updateData. Next, a SuccessResult brings up the pointing content and calls updateData once. Then a return to the pending state keeps the pointing content and causes no second call. Two more cases are worth pinning down: a SuccessResult whose response is not a Location must stay in the waiting phase, and opening with a SuccessResult already present must go straight to pointing without a waiting phase in between.

@@ -1,5 +1,7 @@
 /*
- * Runs the antenna-pointing screen from a location the view model's flow already holds. That
+ * Runs the antenna-pointing screen from the location in the view model's flow. Until the first one
+ * arrives, only an empty surface shows, no compass is started and no data is loaded. If the flow
+ * later moves to a state without a location, the last one stays in use. That newest known
  * location and the tower node build an AntennaCalibrationState, which is tied to the lifecycle
  * owner and stopped on disposal. Its accuracy decides whether a calibration dialog shows, and its
  * angle is re-read every 500 ms by an effect that restarts itself. AntennaContent turns the angle
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,19 +28,51 @@
 
 @Composable
 fun AntennaScreen(viewModel: AntennaViewModel, surface: Surface) {
+    val uiState by viewModel.locationFlow.collectAsState()
+
+    // This is null while the flow holds anything but a SuccessResult that carries a Location, for
+    // example while the request is still pending or after it has failed.
+    val currentLocation = (uiState as? SuccessResult)?.response as? Location
+
+    // The last location outlives a later state without one, so a repeated or failed request does
+    // not interrupt the user while the antenna is being pointed. It is keyed on the view model so
+    // that a location is never combined with the tower node of another view model.
+    val lastLocation = remember(viewModel) { mutableStateOf(currentLocation) }
+    SideEffect {
+        if (currentLocation != null) {
+            lastLocation.value = currentLocation
+        }
+    }
+
+    // A fresh location always wins over the stored one.
+    val location = currentLocation ?: lastLocation.value
+    if (location == null) {
+        AntennaWaitingContent(surface = surface)
+    } else {
+        AntennaPointingContent(
+            viewModel = viewModel,
+            location = location,
+            surface = surface
+        )
+    }
+}
+
+/*
+ * Everything that needs a location: the compass, its calibration prompt, the angle polling and the
+ * data loading. AntennaScreen composes it when the first location is known and keeps it composed
+ * from then on, so the state remembered here is not lost when the flow changes.
+ */
+@Composable
+private fun AntennaPointingContent(
+    viewModel: AntennaViewModel,
+    location: Location,
+    surface: Surface
+) {
     val context = LocalContext.current
-    val uiState by viewModel.locationFlow.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // ✅ Force recomposition counter
     val updateCounter = remember { mutableStateOf(0) }
-
-    // The cast expects the flow to already hold a SuccessResult; any other state throws
-    // ClassCastException here. Keying remember on the response rebuilds the value only when a new
-    // location arrives.
-    val location = remember((uiState as SuccessResult).response) {
-        (uiState as SuccessResult).response as Location
-    }
 
     // ✅ Initialize Compass after location is fetched
     val compassState = remember(context, viewModel.towerNode, location) {
@@ -76,8 +111,10 @@
         }
     }
 
-    // Keyed on Unit, this runs once while the screen stays composed. The loading flag is cleared
-    // only when the received hub is non-empty, so an empty hub leaves it set.
+    // Keyed on Unit, this runs once, when the first location brings this content into composition.
+    // Loading does not start earlier, so the loading flag is not cleared here while the screen is
+    // still waiting for a location. The flag is cleared only when the received hub is non-empty,
+    // so an empty hub leaves it set.
     LaunchedEffect(Unit) {
         viewModel.updateCommonData()
         viewModel.updateData {
@@ -117,6 +154,18 @@
         isOnlyTowerAvailable = isOnlyTowerAvailable
     )
 
+}
+
+@Composable
+private fun AntennaWaitingContent(surface: Surface) {
+    // Without a location there is no compass, and so no angle or accuracy to show. The surface is
+    // drawn with the same colors as in AntennaContent, so the background does not change when the
+    // first location arrives.
+    VDSSurface(
+        surface = surface, contentColor = surface.getSurfaceColor()
+    ) {
+        // Intentionally empty until a location is known.
+    }
 }
 
 @Composable
